PlaceCodeDangerNot parcels six nullable counters, and the Parcel constructor and writeToParcel each spell out the same presence-byte-then-int pattern six times by hand. That is about seventy near-identical lines, where one wrong byte value, a missed readInt, or a branch that reads or writes the wrong field would silently shift every later value. Each field should take one readable line on the reading side and one on the writing side, with the null encoding defined once. The bytes on the wire must stay exactly as they are today, so PlaceCodeSystem and any parcel already written keep working.

The class is a plain Parcelable bean holding six Integer counters: checkNum, dangerNum, monthDangerNum, placeId, quarterDangerNum and yearDangerNum. Any of them can be null, so the parcel format gives each field a presence byte. writeToParcel writes 0 for a null field. For a non-null field it writes 1 followed by the int. The protected Parcel constructor reads a byte per field, leaves the field null on 0, and otherwise reads the following int.

The weakness is how the code is written, not what it does. Each of the six fields has its own five-line block in the constructor and its own six-line block in writeToParcel. The blocks are identical except for the field name. When code is this repetitive, mistakes are easy to miss on review. Someone adding a seventh field copies a block and forgets to rename one of the two occurrences. Or the `(byte) 1` is dropped from the else branch. Or a readInt is left out of one branch. None of these fails at compile time. Each one desynchronises the stream, and every field after it is read from the wrong offset. The header comment already warns that the reader depends entirely on the order. The encoding itself, though, is repeated twelve times instead of being stated once.

I want the presence-byte encoding to exist in exactly one place for each direction. I will add two private static helpers. readNullableInt(Parcel) returns null when the byte is 0 and otherwise returns the int that follows. writeNullableInt(Parcel, Integer) writes 0 for null, or 1 and the value. The constructor then becomes six assignments such as `checkNum = readNullableInt(in);`, and writeToParcel becomes six calls such as `writeNullableInt(dest, checkNum);`. Both lists are in the same order as the field declarations. That order is still what ties the two sides together, but each side is now six short lines that can be compared at a glance.

The helpers must keep the current semantics exactly. The reader tests `in.readByte() == 0`, so any non-zero byte counts as present, not only 1. I keep that test as it is instead of changing it to `== 1`. Otherwise a stray value would be read differently than today. The writer emits exactly `(byte) 0` or `(byte) 1` and calls `dest.writeInt(value)` only in the non-null branch. Unboxing therefore never meets a null, just as with the current direct field references. On the reading side the int from readInt is autoboxed into an Integer when it is returned, which matches the current assignment of `in.readInt()` to an Integer field.

I considered a few other ways to shrink the code and rejected them. Parcel's generic writeValue and readValue would handle null Integers directly. However, they write a type tag in front of every value, so the bytes would change. PlaceCodeSystem embeds this object with readParcelable, and any parcel produced by the current code has to stay readable, so the format must not move. A second idea was to collect the six fields into an Integer array and loop over it. That still needs one explicit ordering for packing and another for unpacking. It also replaces named assignments with array indices, which is harder to read than six named lines. A third option was to write a leading field count so the reader could cope with missing fields. That is a format change too, so it is ruled out.

The helpers are private and static because they touch no instance state, and nothing outside the class should depend on them. CREATOR, describeContents, the copy constructor from EqPlaceDangerNotSns, and every getter and setter stay as they are. The public surface of the class is unchanged. PlaceCodeSystem still builds the object from respQRCode.getDangerNotSns() and still reads it back with readParcelable under this class's loader, and both calls keep working unchanged.

I will place the two helpers together at the end of the class, after the accessors, so they read as one pair defining the encoding. Splitting them between the constructor and writeToParcel would work against the goal of stating the encoding once.

Here is a concrete example: checkNum 3, placeId 42, and the other four fields null. Today writeToParcel produces the sequence byte 1, int 3, byte 0, byte 0, byte 1, int 42, byte 0, byte 0. The constructor reads that back as checkNum 3, dangerNum null, monthDangerNum null, placeId 42, quarterDangerNum null, yearDangerNum null. With the helpers, the writer calls writeNullableInt six times in the same order and emits exactly the same sequence. The reader calls readNullableInt six times and recovers the same six values.

A second example covers the boundary values. dangerNum is 0 and yearDangerNum is Integer.MIN_VALUE, and the others are null. A present zero must not be confused with absence. In both versions the presence byte is 1 and the int 0 follows, so dangerNum comes back as 0 and not null. MIN_VALUE passes through writeInt and readInt unchanged in both versions as well. The only thing that decides null is the presence byte, never the value.

The comments need updating so they stay true. The file header says the layout is a presence byte followed by the int and that a new field must go in at the same point in both methods. The second part still holds, but the header should also say that the encoding now lives in one helper pair. The constructor's javadoc describes the per-field zero-byte behaviour directly. It should now say that the constructor reads each field through the shared helper in write order. The helpers get their own short comments stating the encoding. I will also add a brief comment on writeToParcel pointing out that the call order is the wire layout and must match the constructor.

The edge cases are already covered by the structure. All six fields null produce six zero bytes and nothing else, and reading them yields six nulls. All six present produce six pairs. Since each helper handles exactly one field, there is no longer a branch in which a field could be written under another field's name. What can still go wrong is a difference in call order between the two methods, and the comments flag that.

A test should pin the wire format and not only the round trip, because a round trip would also pass if both sides changed the format consistently. I would write a parcel by hand with the old byte-by-byte pattern for a mixed example like the one above, then construct through CREATOR.createFromParcel and check every field. I would also write an instance out and compare the resulting parcel's bytes or dataSize against the hand-written one. Round trips for all-null, all-present and a present zero complete the set.

The work is confined to the Parcel constructor, writeToParcel, the header and method comments, and the two new helpers at the end of the class. Nothing else in the file and nothing in PlaceCodeSystem needs to change.

@@ -4,8 +4,9 @@
  * EqPlaceDangerNotSns by the copy constructor or through the setters. The parcel layout matches
  * the field order used by both writeToParcel and the Parcel constructor: checkNum, dangerNum,
  * monthDangerNum, placeId, quarterDangerNum, yearDangerNum. Each entry is a byte telling whether a
- * value is present, followed by the int only if it is. The reader relies entirely on that order,
- * so a new field must be inserted at the same point in both methods.
+ * value is present, followed by the int only if it is; that encoding is written and read by one
+ * pair of private helpers, so both sides share it. The reader still relies entirely on the order,
+ * so a new field must be inserted at the same line in both methods.
  */
 package com.za.education.bean;
 
@@ -37,40 +38,16 @@
     }
 
     /**
-     * Consumes the parcel in the same order it was written. For each field a zero byte leaves it
-     * null and skips the int, and a non-zero byte reads the int that follows.
+     * Consumes the parcel in the same order it was written, one field per line, each through
+     * readNullableInt so the presence-byte encoding matches writeNullableInt exactly.
      */
     protected PlaceCodeDangerNot(Parcel in) {
-        if (in.readByte() == 0) {
-            checkNum = null;
-        } else {
-            checkNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            dangerNum = null;
-        } else {
-            dangerNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            monthDangerNum = null;
-        } else {
-            monthDangerNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            placeId = null;
-        } else {
-            placeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            quarterDangerNum = null;
-        } else {
-            quarterDangerNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            yearDangerNum = null;
-        } else {
-            yearDangerNum = in.readInt();
-        }
+        checkNum = readNullableInt(in);
+        dangerNum = readNullableInt(in);
+        monthDangerNum = readNullableInt(in);
+        placeId = readNullableInt(in);
+        quarterDangerNum = readNullableInt(in);
+        yearDangerNum = readNullableInt(in);
     }
 
     /**
@@ -94,44 +71,18 @@
         return 0;
     }
 
+    /**
+     * The order of these calls is the parcel layout and must match the Parcel constructor line
+     * for line.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (checkNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(checkNum);
-        }
-        if (dangerNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(dangerNum);
-        }
-        if (monthDangerNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(monthDangerNum);
-        }
-        if (placeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(placeId);
-        }
-        if (quarterDangerNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(quarterDangerNum);
-        }
-        if (yearDangerNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(yearDangerNum);
-        }
+        writeNullableInt(dest, checkNum);
+        writeNullableInt(dest, dangerNum);
+        writeNullableInt(dest, monthDangerNum);
+        writeNullableInt(dest, placeId);
+        writeNullableInt(dest, quarterDangerNum);
+        writeNullableInt(dest, yearDangerNum);
     }
 
 
@@ -182,4 +133,28 @@
     public void setYearDangerNum(Integer yearDangerNum) {
         this.yearDangerNum = yearDangerNum;
     }
+
+    /**
+     * Reads one nullable counter: a zero byte means null and no int follows, any other byte is
+     * followed by the int value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable counter: a zero byte for null, otherwise a one byte followed by the
+     * int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
